The listener on an invite request cannot tell what actually happened. An "ok" reply carrying no invite still fires the success event. A group invite with an empty name fires the fail event and then the success event. A ticket invite or ticket request whose group the contact store refuses is still reported as a success. Error replies other than "invite_code" fire no event at all.

The listener should get exactly one event per handled response: success only when the invite was applied or was already known, failure otherwise. Callers should also be able to ask which of these outcomes occurred.

Today handleResponse works out opSuccess by calling whichever of handleTicketInvite, handleGroupInvite or handleTicketRequest matches the parsed response. It then fires the success event whenever the label is "ok", whatever opSuccess holds. Its own comment admits this: the success event fires "even if the handler returned false". It also returns opSuccess, so the boolean the request machinery sees and the event the listener sees can disagree.

This goes wrong in three concrete ways. First, handleGroupInvite answers an empty m_groupName with completeFailed(). That dispatches failType and returns false. Control then comes back to handleResponse, which dispatches successType as well, so the listener hears a failure and then a success for the same code. Second, an "ok" response with none of ticketInvite, groupInvite or ticketRequest set leaves opSuccess false but still announces success. Third, handleTicketInvite returns true when contactStore.addGroup gives back null. Its javadoc says "always true", and the comment beside that return already calls it a failure. handleTicketRequest never checks addGroup at all, so it builds a TicketRef around a null group and dispatches two events with it.

On the non-ok path, only the "invite_code" code reaches completeFailed. Every other error code returns true and tells the listener nothing. Anything waiting on the request's listener for that invite code gets no event at all.

The fix I want is that every handled response leads to exactly one listener event, and that the outcome is recorded where callers can read it. I will add an int result field with a small set of public constants: RESULT_NONE, RESULT_TICKET_INVITE, RESULT_GROUP_INVITE, RESULT_TICKET_REQUEST, RESULT_ALREADY_KNOWN and RESULT_FAILED. A getResult() accessor exposes the field. The class is package-private, so these names stay inside the net package. The already-known outcome matters because handleGroupInvite quietly returns true when the group is already invited or already joined. handleTicketInvite does the same in the properties-only case when the group already holds a ticket for the code. Those cases count as success, but a caller may want to tell them apart from a fresh invite.

completeFailed becomes the one place that marks a failure. It sets result to RESULT_FAILED before dispatching failType, and it still returns false so every existing "return completeFailed()" keeps working. Each handler sets its own result kind just before its final return true. The two "ignore this request" branches and the properties-only duplicate branch set RESULT_ALREADY_KNOWN instead.

handleResponse then resets result to RESULT_NONE on entry and runs the handler as before. If opSuccess is false and result is already RESULT_FAILED, the handler has reported the failure, so handleResponse just returns false. If opSuccess is false and result is anything else, no invite kind was present, so it calls completeFailed itself. Only when opSuccess is true does it fire successType, and it still honours the "successType of 0 silences it" rule. This makes success and failure mutually exclusive.

I considered an alternative: leaving the handlers alone and having handleResponse decide success or failure from opSuccess. That fails for the empty group name, because completeFailed has already dispatched from inside handleGroupInvite by the time handleResponse looks at opSuccess. Moving that dispatch out of the handler would change completeFailed's contract. Recording the result in a field lets completeFailed stay the single dispatcher and gives handleResponse a way to know it already ran.

For the addGroup failures, handleTicketInvite will return completeFailed() where it now returns true. Its javadoc changes from "always true" to say that false means the group could not be added. handleTicketRequest gets the null check it lacks. When the store refuses the group, it fails through completeFailed and no longer dispatches the 8388608 and 0x40 events with a null group inside the TicketRef. The comment that currently points out the missing check becomes false, so it goes.

The non-ok branch keeps its return values. The "invite_code" case still returns completeFailed(), which is false. Every other code still returns true, so whatever the request machinery does with that return value stays the same. It now also calls completeFailed first so the listener hears about it. I am deliberately not turning those into false returns. BaseRequest probably treats the boolean as "handled, don't retry", and that is outside what this task asks. The comment above that return is rewritten to describe the new behaviour.

cancel() swaps in a fresh response, and it should also reset result to RESULT_NONE. Otherwise a cancelled request would keep reporting the outcome of a response it has thrown away.

Two worked examples make the difference concrete. Take an "ok" response whose groupInvite has an empty m_groupName. Today the listener receives (requestType 2, failType 2) followed by (2, successType 1), and handleResponse returns false. Afterwards it receives only (2, 2), handleResponse returns false, and getResult() is RESULT_FAILED. Now take a non-ok response whose code is anything other than "invite_code", say "expired". Today handleResponse returns true and nothing is dispatched. Afterwards it still returns true, the listener receives (2, 2) once, and getResult() is RESULT_FAILED.

A third case is a ticket invite where addGroup returns null. Today it returns true and fires (2, 1). Afterwards it returns false and fires (2, 2). That is a visible change for callers of handleResponse, and it is exactly what the task asks for. A ticket request refused by the store changes the same way, and it also stops emitting the two appContext events.

Edge cases I need to keep straight: a successType of 0 still silences success, and a null listener still suppresses all listener events while result is still recorded. The properties-only duplicate path still calls setExpireTime(0L) before its early return, because only the return line gets the result assignment. The order in which handleTicketInvite, handleGroupInvite and handleTicketRequest are tried does not change.

Tests should pin down several things: that the empty-group-name case produces one fail event and no success event; that an "ok" response with no invite kind produces a fail event; that already-invited and already-member group codes produce a success event with RESULT_ALREADY_KNOWN; that a null addGroup in both ticket paths yields false, a fail event and no appContext ticket events; that an unknown error code yields a fail event and a true return; and that cancel() resets getResult() to RESULT_NONE.

@@ -7,6 +7,19 @@
 import com.briroto.android.hal.Helpers;
 
 /* package */ class InviteRequest extends BaseRequest {
+    /** No response has been handled yet, or the request was cancelled. */
+    public static final int RESULT_NONE = 0;
+    /** A ticket invite was applied. */
+    public static final int RESULT_TICKET_INVITE = 1;
+    /** A group invite was stored. */
+    public static final int RESULT_GROUP_INVITE = 2;
+    /** A ticket request was applied. */
+    public static final int RESULT_TICKET_REQUEST = 3;
+    /** The invite was already known, so nothing new was stored; still reported as success. */
+    public static final int RESULT_ALREADY_KNOWN = 4;
+    /** The invite could not be used; the fail listener was told. */
+    public static final int RESULT_FAILED = 5;
+
     protected AppContext appContext;
     protected String inviteCode;
     private Listenable listener;
@@ -21,6 +34,8 @@
     protected long nextPage;
     private boolean fullTrail;
     protected InviteDecodeResponse response;
+    // Outcome of the last handled response, one of the RESULT_ values.
+    private int result;
 
     public InviteRequest(AppContext c, String inviteCode, Listenable l, int f, Invite2 inviteInfo) {
         appContext = c;
@@ -41,6 +56,7 @@
         response = new InviteDecodeResponse();
         // The response object is also the parser, so parsed fields land directly in it.
         parser = response;
+        result = RESULT_NONE;
     }
 
     /**
@@ -84,6 +100,7 @@
     }
 
     public boolean handleResponse() {
+        result = RESULT_NONE;
         // Only one invite kind is handled, checked in the order ticket, group, then request.
         if (response.label.equals("ok")) {
             boolean opSuccess = false;
@@ -94,19 +111,28 @@
             } else if (null != response.ticketRequest) {
                 opSuccess = handleTicketRequest();
             }
-            // The success event fires on any "ok" result, even if the handler returned false; a
+            if (!opSuccess) {
+                // A handler that failed has already told the fail listener; otherwise the
+                // response carried no invite kind at all.
+                if (RESULT_FAILED != result) {
+                    return completeFailed();
+                }
+                return false;
+            }
+            // The success event fires only once the invite was applied or was already known; a
             // successType of 0 silences it.
             if (null != listener && 0 != successType) {
                 listener.dispatchEvent(appContext, requestType, successType, inviteCode);
             }
-            return opSuccess;
+            return true;
         }
 
         // an unusable invite code fails the request
         if (response.code.equals("invite_code")) {
             return completeFailed();
         }
-        // Other failures return true without calling the fail listener.
+        // Other failures are reported to the fail listener but still return true.
+        completeFailed();
         return true;
     }
 
@@ -117,6 +143,15 @@
     public void cancel() {
         response = new InviteDecodeResponse();
         parser = response;
+        result = RESULT_NONE;
+    }
+
+    /**
+     * Outcome of the last handled response, one of the RESULT_ values. RESULT_NONE before any
+     * response was handled and after cancel.
+     */
+    public int getResult() {
+        return result;
     }
 
     /**
@@ -128,7 +163,7 @@
 
     /**
      * Handles a ticket invite
-     * @return  always true
+     * @return  false if the group could not be added, true otherwise
      */
     protected boolean handleTicketInvite() {
         // Do everything that's necessary to handle the ticket invite..
@@ -152,7 +187,7 @@
 
         if (null == addedGroup) {
             // Our attempt to add a group failed
-            return(true);
+            return(completeFailed());
         }
 
         // prepare the ticket ref
@@ -165,6 +200,7 @@
 
             // nothing to announce if the group already holds a ticket for this code
             if (null != addedGroup.getTicket(inviteCode)) {
+                result = RESULT_ALREADY_KNOWN;
                 return true;
             }
             appContext.dispatchEvent(appContext, 1, 4194304, ref);
@@ -178,6 +214,7 @@
 
         // tell the user a ticket was received
         appContext.dispatchEvent(appContext, 131074, 0x80, ref);
+        result = RESULT_TICKET_INVITE;
         return true;
     }
 
@@ -197,12 +234,14 @@
         // have we been invited to this group?
         if (null != inviteManager.findInvite(groupInvite.m_groupName)) {
             // we have already been invited to this group so ignore this request
+            result = RESULT_ALREADY_KNOWN;
             return true;
         }
 
         // see if we already belong to this group
         if (null != inviteManager.findGroup(groupInvite.m_groupName)) {
             // we already belong to this group so ignore this request
+            result = RESULT_ALREADY_KNOWN;
             return true;
         }
 
@@ -230,6 +269,7 @@
 
         // notify listeners of the new invite
         inviteManager.dispatchEvent(appContext, 9, 2, groupInvite2);
+        result = RESULT_GROUP_INVITE;
         return(true);
     }
 
@@ -240,13 +280,17 @@
         TicketInternal ticket = response.ticketRequest.m_ticket;
         ticket.setAccessCode(inviteCode);
 
-        // No null check here, unlike handleTicketInvite, so the ref may hold a null group.
         ShareGroup addedGroup = contactStore.addGroup(group);
+        if (null == addedGroup) {
+            // Our attempt to add a group failed, so there is nothing to announce
+            return(completeFailed());
+        }
         TicketRef ref = new TicketRef(addedGroup, ticket, inviteInfo);
 
         appContext.dispatchEvent(appContext, 1, 8388608, ref);
         // tell the user a location request was received
         appContext.dispatchEvent(appContext, 131074, 0x40, ref);
+        result = RESULT_TICKET_REQUEST;
         return true;
     }
 
@@ -254,6 +298,7 @@
      * Always returns false, so callers can return its result directly.
      */
     protected boolean completeFailed() {
+        result = RESULT_FAILED;
         if (null != listener) {
             listener.dispatchEvent(appContext, requestType, failType, inviteCode);
         }
